The clear mark does not behave like a real button. A drag that starts in the text and ends over the mark wipes the whole field. A release anywhere in the mark's column empties the text, even far above or below the mark in a tall field. The press that lands on the mark also reaches the EditText, so it can move the cursor first. Nothing changes on screen while the mark is held. A clear should happen only on a real tap on the mark, should leave the text alone, and should show that the mark is pressed.

Today onTouchEvent looks at exactly one event: ACTION_UP. If the right compound drawable is set, meaning the mark is shown, and the x of the release falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and consumes the event. Every other event goes to super.onTouchEvent, including the ACTION_DOWN and ACTION_MOVE events of the same gesture.

Three things follow from that. First, the start of the gesture does not matter. A finger that goes down in the middle of the text to drag a selection and happens to lift over the mark clears everything, and there is no undo. Second, the EditText handles the ACTION_DOWN that begins a real tap on the mark like any other touch, so the cursor or selection can change before the clear. Third, y is never checked. In a multi-line field the whole strip along the right edge acts as the mark.

Take an example. The mark is 36 px square with no drawable padding, the view is 600 px wide with 16 px right padding, and it is 96 px tall with 16 px compound padding above and below. The span across is then 548 to 584. With the present lines, a down at (300, 48) followed by an up at (560, 48) empties the field. A tap at (560, 90) also empties it, although the mark spans only 30 to 66 vertically.

What I want is normal button semantics, tied to where the gesture starts. If the ACTION_DOWN lands on the shown mark, the mark owns the gesture. Every later event of that gesture is consumed until it ends, and the text is emptied only if the finger also lifts on the mark. A gesture that starts anywhere else is handed to super untouched, even if it ends over the mark. I keep this in a field, clearTouch, which is set on ACTION_DOWN and reset on ACTION_UP and ACTION_CANCEL.

Under the new lines, the down at (300, 48) is not on the mark. clearTouch stays false, all events pass through, and the up at (560, 48) also goes to super. The text survives. A down at (560, 48) is consumed, the EditText never sees it, and the up at the same point clears. Moving off the mark before lifting cancels the clear, as a button would. ACTION_MOVE, pointer events and anything else that arrives while clearTouch is true are consumed too, so the field never sees half a gesture.

For the hit test I move the bounds into a helper, isOnClearMark, which both ACTION_DOWN and the later events use. Across, it keeps exactly the present span: the start of the right drawable area to the inner edge of the right padding, so the mark plus its drawable padding. Down, TextView probably draws the right drawable centred between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(). I centre the band there and make it as tall as the span is wide, which gives a square target around the mark. In the example the centre is (16 + 80) / 2 = 48 and the half-size is 18, so the band runs 30 to 66. A tap at (560, 90) now goes to the EditText.

I could have used the whole view height as the band. Fixing y at the mark's own position is what makes a tall field behave, though, and a square matching the width we already accept is the least surprising size.

For feedback, the press is shown through the drawable's state rather than by swapping drawables. A helper, setClearPressed, sets clearDrawable's state to state_pressed or to an empty set. ClearMark becomes stateful: isStateful returns true, and onStateChange watches for state_pressed, stores it, invalidates itself and reports whether anything changed. draw paints the circle a darker grey, #999999 instead of #bbbbbb, while pressed. Using drawable state means a mark taken from the layout also reacts if it is a selector. A plain bitmap simply ignores the state, so nothing breaks for such layouts.

While the mark is held, the view itself never becomes pressed, because its own onTouchEvent never sees the gesture. So if TextView pushes the view's drawable state into the compound drawables, it carries no pressed flag. That probably happens on focus or window-focus changes. The worst case is that the grey lightens during an unusual focus change mid-press, which is harmless. ACTION_UP and ACTION_CANCEL reset the pressed look right after clearing clearTouch. ACTION_UP does so before setText(""), whose onTextChanged hides the mark, so the mark does not come back looking pressed the next time text is typed.

setClearIconVisible needs one more step. Whenever it hides the mark, it also resets the pressed look. This covers text emptied by other code while a finger is on the mark. It must not reset clearTouch, though. Doing that would hand the rest of a gesture to super without its ACTION_DOWN. Instead, ACTION_UP checks again that the mark is still shown before clearing, as the present condition does, so a mark hidden mid-gesture clears nothing, while the rest of the gesture is still consumed. setClearIconVisible is also called from init, but only after clearDrawable is assigned, so setClearPressed always has a drawable.

I use getActionMasked rather than getAction so a second finger does not slip past the switch with pointer bits set. The state arrays use android.R.attr.state_pressed fully qualified, the same way the constructor already names android.R.attr.editTextStyle, so no import is needed.

For callers, the only visible difference is touch behaviour. The constructors, setClearIconVisible's signature and the show/hide rules stay as they are. The phone contacts screen only finds the view by id and uses it as an EditText, so it needs nothing. The file's header comment and the class javadoc describe a clear on any release over the mark, so both are reworded to say the tap must start and end on the mark. The comment in draw gains the pressed colour.

A test should pin down several cases. Down and up on the mark empty the text. Down in the text and up on the mark leave it intact. Down on the mark and up off it leave it intact. A tap in the right strip but outside the vertical band, such as (560, 90) above, reaches the EditText. ACTION_CANCEL after a down on the mark leaves the text and resets the drawable to unpressed. Two more checks help: ClearMark's state reports pressed between down and up, and it reports unpressed once the mark reappears after a clear.

@@ -1,8 +1,9 @@
 /*
  * Adds a tap-to-clear mark at the right end of an EditText. init takes the mark, either a right
  * compound drawable already set or a ClearMark drawn in code, and hides it. onTextChanged and
- * onFocusChanged then show it only while the field is focused and holds text, and onTouchEvent
- * empties the text when a release lands on the mark.
+ * onFocusChanged then show it only while the field is focused and holds text. onTouchEvent
+ * keeps a gesture that starts on the mark away from the EditText, shows the mark pressed while
+ * the finger is on it, and empties the text only when that gesture also ends on the mark.
  */
 package com.fenratro.ui;
 
@@ -21,10 +22,12 @@
 
 /**
  * An EditText with a clear mark (a grey circle with a cross) at its right end while it holds
- * text and has focus. Tapping the mark empties the text.
+ * text and has focus. A tap that starts and ends on the mark empties the text.
  */
 public class ClearEditText extends EditText {
 	private Drawable clearDrawable;
+	// True from a press that starts on the shown mark until that gesture ends.
+	private boolean clearTouch;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -58,19 +61,68 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only a finger lifted while the mark is shown counts; all other events pass through to
-		// the EditText.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// The span runs from the start of the right drawable area to the inner edge of the
-			// right padding, so it covers the mark plus its drawable padding. Only x is checked.
-			int left = getWidth() - getTotalPaddingRight();
-			int right = getWidth() - getPaddingRight();
-			if (event.getX() >= left && event.getX() <= right) {
-				setText("");
-				return true;
-			}
+		// A gesture that starts on the shown mark belongs to the mark until the finger lifts or
+		// the gesture is cancelled; the EditText never sees it, so it neither moves the cursor
+		// nor starts a selection. The text is emptied only when the finger also lifts on the
+		// mark. Gestures that start elsewhere pass through, even when they end on the mark.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				clearTouch = getCompoundDrawables()[2] != null && isOnClearMark(event);
+				if (clearTouch) {
+					setClearPressed(true);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (clearTouch) {
+					setClearPressed(isOnClearMark(event));
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (clearTouch) {
+					clearTouch = false;
+					setClearPressed(false);
+					if (getCompoundDrawables()[2] != null && isOnClearMark(event)) {
+						setText("");
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (clearTouch) {
+					clearTouch = false;
+					setClearPressed(false);
+					return true;
+				}
+				break;
+			default:
+				if (clearTouch) {
+					return true;
+				}
+				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the event lies on the mark's touch area. Across, the area runs from the start of
+	 * the right drawable area to the inner edge of the right padding, covering the mark plus its
+	 * drawable padding. Down, it is equally tall and centred where the right drawable is drawn.
+	 */
+	private boolean isOnClearMark(MotionEvent event) {
+		int left = getWidth() - getTotalPaddingRight();
+		int right = getWidth() - getPaddingRight();
+		float centreY = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2f;
+		float half = (right - left) / 2f;
+		float x = event.getX();
+		float y = event.getY();
+		return x >= left && x <= right && y >= centreY - half && y <= centreY + half;
+	}
+
+	private void setClearPressed(boolean pressed) {
+		// A mark taken from the layout reacts only if it is stateful, such as a selector.
+		clearDrawable.setState(pressed ? new int[] { android.R.attr.state_pressed } : new int[0]);
 	}
 
 	@Override
@@ -87,6 +139,11 @@
 		Drawable[] d = getCompoundDrawables();
 		// The left, top and bottom drawables are kept; only the right one changes.
 		setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
+		if (!visible) {
+			// A mark hidden in mid-press must not come back looking pressed. clearTouch is kept
+			// so the rest of that gesture is still consumed.
+			setClearPressed(false);
+		}
 	}
 
 	@Override
@@ -100,16 +157,17 @@
 	/** The clear mark, drawn in code. */
 	private static class ClearMark extends Drawable {
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private boolean pressed;
 
 		@Override
 		public void draw(Canvas canvas) {
 			float cx = getBounds().exactCenterX();
 			float cy = getBounds().exactCenterY();
 			// For example, 36 px square bounds give r 18, a stroke of 4.5 px, and a cross reaching
-			// 8.1 px from the centre each way.
+			// 8.1 px from the centre each way. The circle is darker while the mark is pressed.
 			float r = Math.min(getBounds().width(), getBounds().height()) / 2f;
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(Color.parseColor("#bbbbbb"));
+			paint.setColor(Color.parseColor(pressed ? "#999999" : "#bbbbbb"));
 			canvas.drawCircle(cx, cy, r, paint);
 			paint.setColor(Color.WHITE);
 			paint.setStrokeWidth(r / 4f);
@@ -129,6 +187,27 @@
 		}
 
 		@Override
+		public boolean isStateful() {
+			return true;
+		}
+
+		@Override
+		protected boolean onStateChange(int[] state) {
+			boolean nowPressed = false;
+			for (int s : state) {
+				if (s == android.R.attr.state_pressed) {
+					nowPressed = true;
+				}
+			}
+			if (nowPressed == pressed) {
+				return false;
+			}
+			pressed = nowPressed;
+			invalidateSelf();
+			return true;
+		}
+
+		@Override
 		public int getOpacity() {
 			// Translucent because the corners around the circle are left transparent.
 			return PixelFormat.TRANSLUCENT;
